Shift-clicking does nothing in the blockling inventory screen. Every shift-click returns nothing, so items can't be moved quickly out of the blockling's slots. Items also can't be moved between the player's main rows and hotbar, which players expect from every other container.

Shift-clicking a blockling slot should move its stack into the player's inventory. Shift-clicking in the player's own rows should swap items between the main rows and the hotbar, as vanilla chests do. Nothing should be shift-clicked into the blockling's slots, because those have their own rules about what they accept.

Today the container lays out 22 blockling slots, then 27 player main-row slots, then 9 hotbar slots, in that add order. So container slots 0 to 21 are the blockling's, 22 to 48 are the main rows and 49 to 57 are the hotbar. The shift-click hook func_82846_b ignores all of that and returns null for any index. Nothing ever moves, and the comment there says so outright. It is the one piece of normal container behaviour this screen lacks.

The layout is fixed by the add sequence, which the file header stresses. So I want those boundaries written down once as constants instead of spread as bare numbers through the transfer logic. I will add private static final values for the blockling slot count (22), the first main-row slot (22), the first hotbar slot (49) and the total (58). The constructor and bindPlayerInventory keep using their own loops. The constants only describe the result, and I will say in the header that the shift-click ranges depend on that order.

The obvious full solution would also merge player stacks into the blockling slots. I am deliberately leaving that direction out. Those slots are SlotUpgrade, SlotSpecial and SlotLocked, which probably restrict what they accept and when. The merge helper func_75135_a on this Container version probably does not consult a slot's validity check when filling an empty slot, so merging into them could bypass their rules. Moving things out of the blockling is safe. Moving things within the player's own inventory is safe too, because those are plain Slot instances.

The new method fetches the slot with func_75139_a. It bails out with null if the slot has no stack or if func_82869_a says the player may not take from it. That second check matters because SlotLocked probably refuses taking while locked, and shift-click must not become a way around that. It then copies the stack with func_77946_l so it can report what was moved. It picks a target range from the source index. Indices below 22 merge into 22..58 in reverse, which fills from the hotbar end first, as vanilla chests do. Main-row indices merge forward into the hotbar, 49..58. Hotbar indices merge forward into the main rows, 22..49. If the merge moves nothing, it returns null.

After a successful merge, an emptied stack (field_77994_a of 0) is cleared with func_75215_d(null). Otherwise func_75218_e marks the slot changed. If the size is unchanged from the copy, null is returned. Otherwise func_82870_a runs the pickup hook and the original copy is returned. Returning the copy only when something actually moved matters, because the caller probably keeps retrying while the returned item matches what sits in the slot. A null on "nothing moved" ends that loop.

Two examples. Say blockling slot 5 holds 16 cobblestone and the player inventory is empty. Today nothing happens. With the change, the stack goes to slot 57, which is hotbar index 8, and slot 5 is cleared. Now say a stack sits in container slot 30, a main-row slot, and the hotbar is completely full of unrelated items. The merge into 49..58 fails, null is returned and the stack stays put, which is the same outcome as today. A partial fit leaves the remainder in the source slot and returns the copy.

Edge cases. A full player inventory makes every blockling shift-click a no-op rather than an error. Index 1, the special slot, and index 0, the upgrade slot, are handled like any other blockling slot, subject to their take check. The end bounds passed to func_75135_a are exclusive, so 58 and 49 are correct upper limits.

Callers are unaffected. GuiHandler, GUIBlockling and the test still build the container with the same two arguments. The slot order and close behaviour stay as they are. A test should put a stack into the blockling's gear, call func_82846_b on its container slot, and check two things: the slot is empty and a player inventory slot holds the stack. It should also check that a shift-click from a main-row slot lands in a hotbar slot.

@@ -3,7 +3,7 @@
  * inventory, and hands the inventory its close call when the screen shuts. Container slots 0 to 21
  * map one-to-one onto inventory indices 0 to 21. Slots 22 to 48 hold the player's main rows, and
  * slots 49 to 57 hold the hotbar. The slots must be added in this order, because a container slot
- * number is its position in the add sequence.
+ * number is its position in the add sequence, and the shift-click ranges below rely on it.
  */
 package com.briridor.gui;
 
@@ -15,6 +15,12 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerBlockling extends Container {
+
+    // Container slot boundaries that follow from the add order in the constructor.
+    private static final int BLOCKLING_SLOT_COUNT = 22;
+    private static final int PLAYER_MAIN_START = BLOCKLING_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     protected IInventory inventory;
     private int playerInventoryX = 8;
@@ -72,9 +78,43 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        // Returns null for every index, so shift-clicking moves nothing between the two
-        // inventories.
-        return null;
+        // Blockling slots empty into the player's inventory. Player slots move between the main
+        // rows and the hotbar. Nothing is shift-clicked into the blockling slots, because they
+        // have their own rules about what they accept.
+        Slot slot = this.func_75139_a(index);
+
+        if (slot == null || !slot.func_75216_d() || !slot.func_82869_a(player)) {
+            return null;
+        }
+
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+
+        if (index < BLOCKLING_SLOT_COUNT) {
+            // Fill from the hotbar end first, as vanilla chests do.
+            if (!this.func_75135_a(stack, PLAYER_MAIN_START, SLOT_COUNT, true)) {
+                return null;
+            }
+        } else if (index < HOTBAR_START) {
+            if (!this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false)) {
+                return null;
+            }
+        } else if (!this.func_75135_a(stack, PLAYER_MAIN_START, HOTBAR_START, false)) {
+            return null;
+        }
+
+        if (stack.field_77994_a == 0) {
+            slot.func_75215_d((ItemStack) null);
+        } else {
+            slot.func_75218_e();
+        }
+
+        if (stack.field_77994_a == original.field_77994_a) {
+            return null;
+        }
+
+        slot.func_82870_a(player, stack);
+        return original;
     }
 
     @Override
